The playlist list has no light way to move the "current track" mark. The only way to refresh it is to swap the playlist, which rebinds every row, title and description included. That happens each time playback moves to another track. It costs more than needed on long lists and makes the whole list flash when only two rows have changed.

Callers should be able to say that the current track moved from one position to another. Only those rows should then update their mark, while their texts and every other row stay untouched. Positions outside the list, such as "no previous track", should simply be ignored.

Today the adapter binds a row in one go. `onBindViewHolder(RowHolder, int)` fetches the `AudioItem`, sets the title and description, and sets the mark to `View.VISIBLE` or `View.INVISIBLE` depending on `playlist.isCurrentIndex(position)`. The only public way to make rows re-read that state is `setPlaylist`, which calls `notifyDataSetChanged()`. So when the playlist's current index moves, a screen has to hand in the same playlist again just to shift one mark. The screens already call `adapter.setPlaylist(playlist)` in places, probably for exactly this. Every bound row then has its texts set again, and the list loses any chance of animating or preserving state per row.

RecyclerView already has the right tool for this. `notifyItemChanged(int, Object)` sends a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I will give the adapter a private marker object as the payload. A new public method, `notifyCurrentIndexChanged(int previousIndex, int currentIndex)`, notifies just the old and new current rows with that marker. The payload overload checks the payloads. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind, so every existing path behaves as before. If every payload is the marker, it only updates the mark.

To avoid two copies of the visibility rule, I will move the mark line and its INVISIBLE-versus-GONE comment into a private `bindCurrentMark` helper. The full bind calls it in place of the old inline line, and the payload path calls it alone. The full bind's output is unchanged: same texts, same visibility values.

I considered a simpler route: let the adapter keep its own copy of the current index and offer a setter that notifies both rows. That would create a second source of truth beside `Playlist.isCurrentIndex`, and the two could drift. Taking both indices from the caller keeps the playlist authoritative. The method comment will state that the playlist must already report the new index when this is called, since the payload bind reads it from there. I also rejected calling `notifyItemChanged(position)` without a payload. That would still rebind title and description and gain little.

Edge cases come from bounds. Both indices are checked against `getItemCount()`, so -1 for "nothing was current", or an index past the end after the list shrank, is skipped rather than passed to RecyclerView. When `playlist` is null the count is zero, so nothing is notified, and the null-unsafe bind is never reached. That matches the existing field comment. When both indices are equal, only one notification goes out. RecyclerView may merge several payload notifications for the same row into one list. Every element would then be the marker and the mark path still applies. A full `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty payload list and takes the full bind.

Take a playlist of five tracks where the current index moves from 1 to 2. Under the present lines, the screen calls `setPlaylist(playlist)`. All visible rows, up to five, run the full bind: rows 0 to 4 get their title and description set again, row 1's mark goes INVISIBLE and row 2's goes VISIBLE. Under the new lines, `notifyCurrentIndexChanged(1, 2)` posts two payload changes. Row 1 gets only `currentMark` set to INVISIBLE, row 2 only VISIBLE, and rows 0, 3 and 4 are untouched. With `notifyCurrentIndexChanged(-1, 0)`, only row 0 is notified. With `(7, 3)` on a five-row list, only row 3 is.

No caller needs to change. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and behaviour. The screens can switch from re-setting the playlist to the new call when they next touch their track-change code. The only new dependency is `java.util.List` for the payload overload's parameter, so that import goes in next to the Android ones.

A test should cover four things. Binding with the marker payload changes only the mark's visibility and leaves the title and description as they were. Binding with an empty payload list does the full bind. Out-of-range indices produce no notifications. Equal indices produce exactly one. A spy or registered `AdapterDataObserver` counting `onItemRangeChanged` calls and their payloads would cover the notification side.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** The rows of a playlist: title, description and a mark on the current track. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface OnItemClickListener {
@@ -26,6 +28,12 @@
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload meaning that only the current-track mark of a row needs to be bound again, not its
+     * title or description.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
@@ -54,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current-track mark from the row at previousIndex to the row at currentIndex without
+     * rebinding any other row or the texts of these two. The playlist must already report
+     * currentIndex as its current index. An index outside the list, such as -1 when no track was
+     * current, is skipped.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_MARK);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
     /** The AudioItem at the position, or null. */
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -74,6 +98,26 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a row changed through notifyCurrentIndexChanged alone skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentMark(holder, position);
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so the current row and
         // the others line up alike.
         holder.currentMark.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
